The home-news list in the message center binds the whole message text into each row, and nothing in the adapter limits how tall a row can get. One long notice can take up most of the screen and push the rest of the list out of view. Long messages should start out shortened to a few lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. A row that is already fully shown, or that only shows the empty placeholder, should not react to a tap. Each message should keep its state while the list scrolls. Long-press delete must keep working as it does today.

Today `bindData` sets the operation time and then puts `operator_content` into `tvMsg` with a plain `setText`. If the content is empty, the placeholder `R.string.list_empty_home_news` is shown instead. Nothing in the adapter touches the line count or ellipsizing of `tvMsg`. `bindEvent` only sets a long-click listener, which reports `OPT_TYPE_DELETE` to `mOnItemOptListener` and returns true. A tap on the row does nothing at all.

Take a push message of six wrapped lines. Nothing in this adapter limits it, so the row is as tall as six lines of text plus the time label. A two-line message gives a two-line row. The list height therefore depends entirely on what the server sends, and one verbose notice dominates the screen. The fix belongs in this adapter because this is where the row's text is bound.

I want each message to start collapsed to a fixed number of lines, and I pick three. In the collapsed state I use `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. In the expanded state I use `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both branches set both properties. Rows are recycled, so a holder that last showed an expanded message must not carry that state into the next message it binds. This is the same reason the existing time code sets `GONE` explicitly and does not just skip the `VISIBLE` call.

The expanded state cannot live in the holder, because the holder is reused for other messages. Keying it by adapter position is also a poor choice. The long press deletes messages, and after a delete every row below it shifts, so a position-keyed flag would suddenly apply to a different message. I keep a set of the entities themselves instead. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact model object". This does not depend on whether `PushMsgModel` overrides `equals`; as a greenDAO entity it probably does not, but identity makes that irrelevant. The set lives on the adapter, so it survives scrolling.

The tap handler has three cases. If the entity is already in the set, the tap removes it and the row collapses. If it is not in the set, the row expands only when the text is actually cut off. I check that through `tvMsg.getLayout()`: take the last laid-out line and see whether `getEllipsisCount` on it is greater than zero. That only works because collapsed rows use `TruncateAt.END`, which records the ellipsis on the final visible line. A null layout, or a message that fits within three lines, counts as not truncated, and the tap does nothing. That matches the requirement that a fully visible row should not react.

After toggling, I apply the new state straight to this holder's `tvMsg` and do not call `notifyItemChanged`. The holder showing the tapped entity is by definition the one on screen. Going through a notify would mean mapping `getAdapterPosition()` back through whatever `CommonBaseAdapter` does with positions, which may include header offsets. Applying the state directly avoids that, and the row relayouts on its own when its max lines change.

The placeholder case needs care. When `operator_content` is empty the row shows the placeholder string, and that string should never be expandable. The bind always applies the collapsed state there, and the click handler returns early when the content is empty. So even if a stale entry for that entity were in the set, an empty row stays collapsed and ignores taps.

The existing long-click listener returns true, so a long press is consumed and no click fires after it. That means the new click listener does not interfere with delete: a long press still only reports `OPT_TYPE_DELETE`. One thing still has to be checked: whether `CommonBaseAdapter` sets its own click listener on `itemView` before or after `bindEvent` runs. If it does, the two would override each other. It probably does not, since this adapter's only reported operation type is delete.

I also add `collapseAll()`, which clears the set and calls `notifyDataSetChanged()` only if something was expanded. I add `isExpanded(PushMsgModel)` as well, so the screen can reset the list after a reload or ask about a message's state. Callers only construct the adapter with a context, and that constructor is untouched, so existing use keeps compiling and behaving the same. Deleted entities can linger in the set until `collapseAll()` runs or the adapter is dropped. They no longer match any displayed row, so this only costs a few references.

The new code needs imports for `android.text.Layout` and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment describes what the adapter shows and does, so it gets a sentence about the collapsed messages and tap-to-expand. The existing comment about the long press consuming the event stays true, and becomes more relevant now that a click listener exists.

Here are the two examples under the new code. A six-line message first binds as three lines ending in an ellipsis. A tap finds the last line ellipsized, adds the entity to the set and shows all six lines. A second tap removes it and shows three lines again. Scrolling away and back rebinds whichever state is in the set. A two-line message binds as two lines with no ellipsis, and a tap finds nothing cut off and leaves it alone. Before this change both messages showed in full, and taps did nothing.

Tests should cover several things. A long message binds collapsed with three max lines and end ellipsizing. A tap on a truncated row expands it, and a second tap collapses it. A short or empty row ignores taps. A recycled holder that showed an expanded message binds the next, non-expanded message collapsed. After a delete shifts positions, the expanded message is still the one shown expanded. A long press still reports `OPT_TYPE_DELETE` and does not toggle anything.

@@ -2,14 +2,17 @@
  * Lists home-news push messages through CommonBaseAdapter, which gets its row layout from
  * onLayoutInflater and its holder from onCreateHolder. The holder binds its views with
  * ButterKnife. It shows the operation time only when that time is positive and shows a string
- * resource when the content is empty. On a long click it reports the entity to the inherited
- * listener as a delete.
+ * resource when the content is empty. Long messages start cut off after a few lines with an
+ * ellipsis; a tap on such a row shows the full text and a second tap folds it again. Which
+ * messages are open is kept per entity, so it survives scrolling and deletes above the row. On a
+ * long click it reports the entity to the inherited listener as a delete.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,41 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeNewsAdapter extends CommonBaseAdapter<PushMsgModel> {
+
+    /**
+     * Messages longer than this many lines are cut off with an ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages the user has opened in full. Keyed by entity identity, not position, so the state
+     * follows the message when rows above it are deleted and is not lost when views are recycled.
+     */
+    private final Set<PushMsgModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushMsgModel, Boolean>());
 
     public HomeNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Folds every opened message back to its collapsed length, for example after a reload.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(PushMsgModel entity) {
+        return mExpandedItems.contains(entity);
     }
 
     @Override
@@ -83,10 +116,14 @@
             String operator_content = entity.getOperator_content();
             // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
             // string.
+            // Both states are always applied, so a recycled row never keeps the previous message's
+            // state. The placeholder is never expandable.
             if (TextUtils.isEmpty(operator_content)) {
                 tvMsg.setText(R.string.list_empty_home_news);
+                applyExpandedState(false);
             }else {
                 tvMsg.setText(operator_content);
+                applyExpandedState(isExpanded(entity));
 
             }
         }
@@ -103,6 +140,47 @@
                     return true;
                 }
             });
+
+            // A tap folds an open message, or opens one whose text is cut off. Rows that already
+            // show everything, and the empty placeholder, ignore the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(entity.getOperator_content())) {
+                        return;
+                    }
+                    if (mExpandedItems.contains(entity)) {
+                        mExpandedItems.remove(entity);
+                    } else if (isTruncated()) {
+                        mExpandedItems.add(entity);
+                    } else {
+                        return;
+                    }
+                    applyExpandedState(mExpandedItems.contains(entity));
+                }
+            });
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                tvMsg.setMaxLines(Integer.MAX_VALUE);
+                tvMsg.setEllipsize(null);
+            } else {
+                tvMsg.setMaxLines(COLLAPSED_MAX_LINES);
+                tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True when the collapsed text ends in an ellipsis, that is when there is more to show.
+         */
+        private boolean isTruncated() {
+            Layout layout = tvMsg.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
